The game settings dialog cannot survive being rebuilt by the system. Its only constructor takes the mode, so when the activity is rotated or restored after process death, the fragment manager cannot recreate it, and the app crashes instead of showing the dialog again. Even if it could be rebuilt, the chosen mode would be lost, and any difficulty the user had picked on the slider would go back to the stored preference. The dialog should come back after recreation with the same mode and the same difficulty the user had selected.

The fragment is created today through `new GameSettingsDialogFragment(mode)`, and the only constructor stores that value in a `public final int mode`. There is no no-argument constructor. Fragments are recreated by the fragment manager through their empty public constructor whenever the hosting activity is rebuilt, after a rotation for example. A dialog fragment that is showing at that moment is part of the saved fragment state. So the system will try to instantiate this class with no arguments, fail, and throw a fragment instantiation exception. This is a real crash path for a dialog the user is likely to have open while turning the device.

Adding an empty constructor alone is not enough. With only that change the mode would silently become 0 on recreation. The recreated dialog would then show the difficulty and think-time controls even for modes 5 to 7, and ApplyClickListener would start GameActivity with the wrong mode. The mode has to travel in a form that the framework keeps across recreation, and the fragment arguments bundle is the standard place for that. The fragment manager stores the arguments with the fragment state and puts them back on the new instance before its lifecycle begins.

So the mode-taking constructor will keep assigning `this.mode` as before, and it will also put the value into a new arguments bundle under a private key. A new empty public constructor will exist for the framework. An `onCreate` override will read the mode back from `getArguments()` when they are present, and fall back to the current field value otherwise. `onCreate` runs before `onCreateDialog`, so the visibility checks for modes 5, 6 and 7 will see the restored value. The field has to lose its `final` modifier for this. Callers only read `fragment.mode` and construct with an int, so that still compiles and behaves the same for them.

I considered keeping `mode` final and parsing it lazily from the arguments inside `onCreateDialog`. But ApplyClickListener reads the field directly, and a field that disagreed with the arguments would be worse than a non-final one. Another option is a custom FragmentFactory, but that would have to live outside this file and would be heavy for one int.

The difficulty field has a similar weakness. `onCreateDialog` always seeds `savedDifficulty` from `SavedGameStatePrefs.getDifficulty`. That is right on first show, but after recreation it throws away whatever the user had set on the slider. I will write `difficulty` into the outgoing state in an `onSaveInstanceState` override. In `onCreateDialog`, the `savedInstanceState` bundle that DialogFragment passes in will be preferred over the preference when it contains that key. The rest of the block, which sets the seek bar progress, assigns `this.difficulty` and writes the label, stays as it is and simply uses the chosen value. The dialog's own view state restore will probably also put the seek bar progress back and fire SeekBarListener. That is harmless, because it would set the same value.

Two examples make the effect concrete. First, a dialog is opened from the menu with mode 7 and the device is rotated. Today the fragment manager looks for an empty constructor, finds none, and the activity crashes during restore. Afterwards the new instance is built through the empty constructor and gets its arguments back. `onCreate` sets `mode` to 7, and the think-time field, seek bar and both labels are hidden again. Second, the preference holds difficulty 3, the user drags the slider to 8, and then rotates. Without the state handling the recreated dialog would show "Difficulty: 3" and Play would send 3. With it, the saved bundle carries 8, the seek bar is set to 8, the label reads "Difficulty: 8", and ApplyClickListener reads 8.

There are a few edge cases. A fragment built through the int constructor and shown for the first time has arguments but no saved state, so `onCreate` reads back the same mode it was given and `onCreateDialog` falls back to the preference exactly as today. A fragment created through the empty constructor without arguments keeps mode 0, which matches the default the field would have anyway. The arguments are set inside the constructor, before `show` adds the fragment, so `setArguments` is never called on an attached fragment. The think time is not stored by hand. The EditText is editable and probably restores its own text with the dialog's view hierarchy, and the prefilled-from-prefs comment still describes the first show correctly.

The class header and the doc comments on `difficulty` and `mode` say that the controls are filled from prefs and that the mode is simply passed along. Those descriptions need to mention the recreation path, so I will update them to match.

A test should use a fragment scenario to launch the dialog with mode 7, recreate it, and assert three things: no exception is thrown, `mode` is still 7, and the seek bar is gone. A second case should move the seek bar to a value different from the stored preference, recreate the dialog, and check that `difficulty` and the label text carry the moved value. A third should confirm that a freshly created dialog still starts from the preference value.

Nothing outside this class needs to change. The menu code keeps constructing with 0 and 7, SeekBarListener keeps writing `difficulty`, and ApplyClickListener keeps reading `difficulty` and `mode` at click time.

@@ -1,8 +1,10 @@
 /*
  * Builds the pre-game settings dialog for a given mode and starts a game when Play is pressed.
  * onCreateDialog inflates the layout and hides the difficulty and think-time controls for modes 5
- * to 7. It fills those controls from SavedGameStatePrefs and attaches a mode 1 SeekBarListener
- * that updates the label and the difficulty field. The Play button's ApplyClickListener later
+ * to 7. It fills those controls from SavedGameStatePrefs (difficulty comes from the saved instance
+ * state instead when the dialog is recreated) and attaches a mode 1 SeekBarListener that updates
+ * the label and the difficulty field. The mode is kept in the fragment arguments so that a dialog
+ * rebuilt by the system keeps it. The Play button's ApplyClickListener later
  * reads that field, mode, the toggle and the think-time text to launch GameActivity.
  */
 package app.dialogs;
@@ -30,18 +32,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameSettingsDialogFragment extends DialogFragment {
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_DIFFICULTY = "difficulty";
     /**
-     * Current difficulty. It is loaded from prefs when the dialog is created, updated by
-     * SeekBarListener, and read by ApplyClickListener at click time.
+     * Current difficulty. It is loaded from prefs when the dialog is first created, or from the
+     * saved instance state when the dialog is recreated, updated by SeekBarListener, and read by
+     * ApplyClickListener at click time.
      */
     public int difficulty;
     /**
      * Passed unchanged to GameActivity by ApplyClickListener and used here to decide which
-     * controls are hidden.
+     * controls are hidden. It is also kept in the fragment arguments so that a fragment rebuilt
+     * by the system after a configuration change or process death gets the same mode back in
+     * onCreate.
      */
-    public final int mode;
+    public int mode;
+
+    /**
+     * Needed by the fragment manager to rebuild the dialog. The mode is read back from the
+     * arguments in onCreate.
+     */
+    public GameSettingsDialogFragment() {
+    }
+
     public GameSettingsDialogFragment(int mode) {
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        this.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.mode = args.getInt(ARG_MODE, this.mode);
+        }
     }
 
     @Override
@@ -89,6 +116,11 @@
             // Prefilled from prefs, so with no edits Play sends back the saved think time.
             cpuThinkTime.setText(String.valueOf(SavedGameStatePrefs.getThinkTime(this.getActivity())));
             int savedDifficulty = SavedGameStatePrefs.getDifficulty(this.getActivity());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+                // Recreated dialog: keep the difficulty the user had chosen rather than going
+                // back to the saved preference.
+                savedDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY);
+            }
             if (seekBar != null) {
                 // The progress is set before the listener is attached below, so difficulty has to
                 // be assigned directly here rather than through SeekBarListener.
@@ -116,4 +148,11 @@
             return dialog;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateDialog when the dialog is recreated.
+        outState.putInt(STATE_DIFFICULTY, this.difficulty);
+    }
 }
